Our app entries hold both what a package scan can find out (label, category, system flag, install time) and what it cannot (open counter, notification badge). A rescan produces fresh entries with the counter at zero, and full equality cannot tell that a fresh entry and a stored one are the same app. We need app entries to support bringing stored apps up to date from a scan without losing usage or badge counts, for one app or a whole list. New apps should appear, missing ones drop out, and each app be listed once. An unknown install time must not replace a known one. Existing equality, hashing and saved data stay as they are.

An app entry mixes two kinds of state. Label, category, the isDefault flag and timeInstall are facts that a package scan can read again at any time. The numOpen counter and countNotification are accumulated here or pushed in at runtime, and no scan can recover them. The class has no operation that respects this split, so code holding a stored entry and a scanned one must choose between stale facts and a lost counter.

The rest of the program makes this concrete. The package scan builds its entries without passing a counter, so they start at zero, and converting a saved item back into an ItemApp passes 0L as the install time. The two routes to the same app therefore yield instances that differ in exactly the fields that matter least for recognising it.

Equality does not help with the recognition. The class comment says two instances are equal only when every field matches, including the transient badge count, and the comparison of countNotification at the end of equals bears that out. A single opened app or a single badge is enough to make a stored entry unequal to its own rescan. I could loosen equals, but callers may depend on it to notice that something changed, so I leave its result alone and introduce a separate notion of identity.

For identity I take the package, the class name and the user handle. A package alone is too coarse, because one package can offer several launcher activities, and the same activity can be installed for a personal and a work user. The three together go into a small private data class, which gives me both the direct comparison in isSameApp and a hash key for list work from one definition. It is computed on access and has no backing field, so Gson has nothing extra to store.

The cost of that choice is that an update which renames the launcher activity looks like a different app, and its counter starts over. Falling back to the package name would sometimes transfer a count to the wrong activity, which is harder to notice and impossible to undo. I prefer the strict rule. A null user handle likewise matches only another null.

Take a stored entry labelled Mail, category 2, isDefault false, timeInstall 0, numOpen 41 and countNotification 3, and a scan of the same component labelled Post, category 2, isDefault false, timeInstall 1600000000000, with both counters at 0. Today equals returns false and nothing more can be said: swapping in the scan loses the 41 and the 3, and keeping the stored entry leaves the old label. With refreshFrom, the stored entry becomes Post with timeInstall 1600000000000, still has 41 and 3, and the call returns true. Repeating it with the same scan returns false, so a caller can skip a pointless save.

Install time needs one exception to the rule that the scan wins. Since 0 is already passed where the time is not known, a source carrying 0 must not erase a real value. If the stored entry has 1600000000000 and the source has 0 with everything else alike, the resolved time stays 1600000000000, no field differs, and the result is false. I write that meaning of 0 next to the property, because the rule now depends on it.

The isDefault property is a val at present, which would leave one scanned fact frozen. I make it a var with a private setter, in the way userHandle beside it already works. Reading it is unchanged for Kotlin and Java callers, outside code still cannot assign it, and its serialized name stays the same. What does change is that the flag on a given instance may now differ after a refresh.

Refreshing from a different app is a programming mistake, so refreshFrom rejects it through require before touching any field. Returning false there would make a wrong pairing indistinguishable from an app with nothing new to report.

A whole list deserves its own operation, since otherwise every caller would write the pairing loop and probably reach for equals or a nested search. mergeScan indexes the stored entries by identity, then walks the scan in its order, refreshing and returning the stored instance where there is one and the scanned instance otherwise. Entries missing from the scan simply do not appear. If the stored list contains an app twice, the one with the higher counter is kept; if the scan does, the first occurrence counts. Returning the stored instances means that references held elsewhere see the new label too.

That in-place mutation has a consequence for hashing. The comment in equals already warns against changing the badge count of instances used as hash keys, and a refresh can alter four more compared fields, so the warning has to mention it. Inside mergeScan this is harmless, because the map is keyed by identity, which a refresh never writes. I also expect the label to come from the system; if some screen lets people rename apps through this property, that has to be checked before the refresh is wired in. Made-up entries such as the weather one, which have no user or class name, probably should not be passed to mergeScan, as a scan would never contain them.

Tests should pin down that a refresh keeps numOpen and countNotification, that a zero install time never wins, that a second identical refresh reports false, and that a mismatched user is rejected with the target untouched. For lists, they should cover a new app, a vanished app, scan order, duplicates on either side, and the fact that a surviving entry is the same instance as before.

@@ -11,10 +11,15 @@
  * [timeInstall] timestamp. It also carries a [numOpen] usage counter driven by
  * [incrementNumOpen].
  *
+ * A package scan knows the label, category, default flag and install time of an app, but not how
+ * often it was opened or how many notifications it has. [refreshFrom] takes over the former and
+ * keeps the latter; [mergeScan] does so for a whole list.
+ *
  * [countNotification] is runtime-only and excluded from serialization.
  *
  * [equals] and [hashCode] are hand-written. Two instances are equal when every field
- * matches, including the transient [countNotification].
+ * matches, including the transient [countNotification]. Use [isSameApp] to ask whether two
+ * instances stand for the same installed app, whatever their state.
  */
 class ItemApp(
         label: String,
@@ -41,12 +46,14 @@
         private set
 
     @SerializedName("isDefault")
-    val isDefault = isDefault
+    var isDefault = isDefault
+        private set
 
     @SerializedName("userHandle") @get:JvmName("userHandle")
     var userHandle = userHandle
         private set
 
+    // 0 when the install time is not known.
     @SerializedName("timeInstall")
     var timeInstall = timeInstall
 
@@ -56,6 +63,33 @@
 
     fun incrementNumOpen() {
         numOpen++
+    }
+
+    /** True when [other] is the same activity of the same package for the same user. */
+    fun isSameApp(other: ItemApp): Boolean = identity == other.identity
+
+    /**
+     * Takes over what a package scan knows about this app from [scan], and keeps [numOpen] and
+     * [countNotification]. An unknown install time in [scan] does not replace a known one.
+     *
+     * Returns true when a field changed, so that callers can skip saving otherwise.
+     *
+     * @throws IllegalArgumentException if [scan] is not the same app
+     */
+    fun refreshFrom(scan: ItemApp): Boolean {
+        require(isSameApp(scan)) { "Cannot refresh $identity from ${scan.identity}" }
+
+        val newTimeInstall = if (scan.timeInstall != 0L) scan.timeInstall else timeInstall
+        if (label == scan.label && category == scan.category
+                && isDefault == scan.isDefault && timeInstall == newTimeInstall) {
+            return false
+        }
+
+        label = scan.label
+        category = scan.category
+        isDefault = scan.isDefault
+        timeInstall = newTimeInstall
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,7 +106,7 @@
         if (numOpen != other.numOpen) return false
         // countNotification takes part in equality and hashing, so a badge-count change makes this
         // app unequal to a stored copy and changes its hash; don't mutate instances held as hash
-        // keys.
+        // keys. The same holds for refreshFrom, which can change four of the fields above.
         if (countNotification != other.countNotification) return false
 
         return true
@@ -105,4 +139,31 @@
     fun getClassName() = className
     fun getUserHandle() = userHandle
     val packageName get() = pkg
+
+    // Computed on access, so there is no field that would be serialized.
+    private val identity get() = Identity(pkg, className, userHandle)
+
+    private data class Identity(val pkg: String, val className: String, val userHandle: UserHandle?)
+
+    companion object {
+        /**
+         * Brings the [stored] apps up to date with a complete package scan.
+         *
+         * The result follows the order of [scanned] and holds each app once. Known apps are the
+         * refreshed [stored] instances, new apps are the [scanned] ones, and stored apps that the
+         * scan did not find are left out.
+         */
+        @JvmStatic
+        fun mergeScan(stored: Collection<ItemApp>, scanned: Collection<ItemApp>): List<ItemApp> {
+            val known = HashMap<Identity, ItemApp>()
+            for (app in stored) {
+                val previous = known[app.identity]
+                // If an app was stored twice, the copy with more recorded openings wins.
+                if (previous == null || app.numOpen > previous.numOpen) known[app.identity] = app
+            }
+            return scanned.distinctBy { it.identity }.map { scan ->
+                known[scan.identity]?.apply { refreshFrom(scan) } ?: scan
+            }
+        }
+    }
 }
